While a login request is out, the account form looks exactly as it did before the tap. The user field, password field and login button stay visible and editable, and further taps are silently ignored. Nothing shows that the app is working, and the user can change the name while the old one is still being checked, so a failure toast can end up next to a name that was never sent.

The form should show a clear waiting state. It should display the name being logged in and hide the entry fields until the reply comes. After a failed login, the fields should come back with their contents as they were.

Today onRefresh knows only two states, and it decides them from GameEngine.account.isLoggedIn() alone. Logged in, it shows userInfo with the user id and the logout button. Logged out, it shows userField, passwordField and loginButton. The `waiting` flag exists, but only onItemClick reads it, to drop repeated taps on the login button. The form's appearance never reflects it, so between the tap and onResponse the form looks idle.

That causes two problems. The first is feedback: a second tap on the login button does nothing, and the user cannot tell whether the first one was noticed. The second is consistency. userField stays editable during the request, so the text in it can drift away from the name actually sent to ServerApi.login. If the reply is a failure, the toast appears while the field holds whatever the user typed afterwards.

I want a third state in the form itself: waiting for the login reply. The widgets already give me what I need. userInfo is an InfoField labelled with the same text as userField, GameEngine.getText(1563), so it can show the name being logged in without inventing a new label or text id. The entry fields and the login button get hidden, the same way they are hidden when logged in. I keep the name that was sent in a new field, `pendingUser`, because the name the user sees has to be the name in the request, not whatever userField holds.

onRefresh becomes a small state table. I compute `entering` as not logged in and not waiting. userField, passwordField and loginButton are shown only when entering. logoutButton is shown only when logged in, exactly as now. userInfo is shown whenever the form is not entering. Its value is the user id when logged in, pendingUser when waiting, and the empty string otherwise. Logged in and waiting at the same time should not happen, because loginButton is hidden while logged in and logoutButton is hidden while waiting. If it ever did, the logged-in branch wins, which is the safer display.

Putting the state into onRefresh, rather than calling hideItem directly from the click handler, matters for one reason. The framework probably calls onRefresh whenever the screen is shown again. Toggling widgets only in onItemClick would let any later refresh bring the fields back mid-request. With the state in onRefresh, every refresh agrees with `waiting`.

For the click, I move the sending into a small method, startLogin. It sets `waiting`, stores pendingUser, calls onRefresh, and only then calls ServerApi.login with the same arguments as today: 0L, the trimmed user, the password text and this listener. The order is deliberate. If the reply ever arrived synchronously inside ServerApi.login, onResponse would run after the waiting view is in place, and its own refresh or dismiss would be the last word. The blank-name check stays in onItemClick and still returns before anything is set, so a blank name still sends nothing and does not set `waiting`. The logout branch is untouched.

In onResponse, the failure path now calls onRefresh after clearing `waiting`, and then shows the toast with text 1570 as before. That brings the entry fields back. Their contents are unchanged, since userField and passwordField were only hidden, never cleared, so the existing promise holds. I reword that comment to say the entry fields are shown again. The success path needs no new refresh, because it dismisses the form after storing the ids, restarting the network thread, publishing "LOGIN" and refreshing the map view, all in the same order as before.

One edge case is a reply that never comes. The waiting view would then leave the form with no fields and no button, which is worse than today's silently ignored taps. The existing code already treats `response.success == false` as a case to handle, which suggests the network layer calls the listener on failures too, probably including timeouts. That still has to be checked. If the listener can be skipped, the remedy belongs in the network layer, not in a cancel button here. The form already relies on a reply to clear `waiting` today.

Take an example. The user types "  alice  " and a password and taps login. Under the present code, `waiting` becomes true, the request goes out with "alice", and the form looks unchanged. If the user now edits the field to "bob" and taps again, nothing happens, and a failure later shows the toast beside "bob". Under the new code, pendingUser is "alice" and the form shows only userInfo with "alice". A failure shows the fields again with "  alice  " still in userField, untrimmed, exactly as typed, and the password still filled in. A success with a reply like [0, 42, "s1"] stores 42 and "s1" in the account and prefs, empties the password field and dismisses, as now.

A second example: the user taps login with only spaces in the user field. Before and after, trim gives the empty string, onItemClick returns, `waiting` stays false, pendingUser is untouched, and the form keeps showing the entry fields.

The header comment and the class javadoc both describe the form as showing either the login fields or the user id, so I extend both to mention the waiting state. Callers are unaffected. The constructor signature is the same, the fields the tests reach into keep their names, and onItemClick with loginButton or logoutButton still does what it did. The only observable differences are which items are visible, and the name userInfo shows, while the request is out.

Tests should pin down three things. Right after the login click, with a reply not yet delivered, userField, passwordField and loginButton are hidden and userInfo is shown with the trimmed name. After a failing reply, the entry fields are visible again with their text unchanged and a second click sends a new request. A blank name leaves the entry fields visible and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A form for logging in to or out of the server account. onRefresh shows either the login fields
- * or the user id and the logout button, depending on GameEngine.account. Login sends the name and
+ * or the user id and the logout button, depending on GameEngine.account; while a login request is
+ * out it shows only the name being logged in. Login sends the name and
  * password through ServerApi.login with this screen as the listener. onResponse stores the
  * returned ids, restarts the network thread, publishes "LOGIN", closes the form and then shows
  * returnTo if one was given.
@@ -25,7 +26,8 @@
 /**
  * The user's account on the app server. Logged out it asks for user and password and logs in
  * (the reply is [status, user id, session id], kept in prefs UID and SID, then "LOGIN" is
- * published); logged in it shows the user id and logs out.
+ * published); logged in it shows the user id and logs out. While a login reply is awaited the
+ * entry fields are hidden and the name that was sent is shown; a failed login brings them back.
  */
 public class AccountScreen extends FormPanel implements ResponseListener {
 	final Screen returnTo;
@@ -36,9 +38,11 @@
 	final CheckField logoutButton = new CheckField(GameEngine.getText(1567), false);
 	/**
 	 * Set while a login request is out, so repeated taps send only one request; any reply clears
-	 * it.
+	 * it. While it is set the form shows only the user name being logged in.
 	 */
 	boolean waiting = false;
+	/** The user name sent with the request that is out, shown while waiting. */
+	String pendingUser = "";
 
 	/** user: the name to fill in, or null; returnTo: shown after logging in, or null. */
 	public AccountScreen(String user, Screen returnTo) {
@@ -55,12 +59,19 @@
 	@Override
 	public void onRefresh() {
 		boolean in = GameEngine.account.isLoggedIn();
-		userInfo.setValue(in ? String.valueOf(GameEngine.account.userId) : "");
-		show(userInfo, in);
+		// Three states: logged in, waiting for the login reply, and logged out (entering).
+		boolean entering = !in && !waiting;
+		String shown = "";
+		if (in)
+			shown = String.valueOf(GameEngine.account.userId);
+		else if (waiting)
+			shown = pendingUser;
+		userInfo.setValue(shown);
+		show(userInfo, !entering);
 		show(logoutButton, in);
-		show(userField, !in);
-		show(passwordField, !in);
-		show(loginButton, !in);
+		show(userField, entering);
+		show(passwordField, entering);
+		show(loginButton, entering);
 	}
 
 	void show(Component c, boolean b) {
@@ -77,12 +88,21 @@
 			// A blank user name sends nothing and does not set waiting.
 			if (user.length() == 0)
 				return;
-			waiting = true;
-			ServerApi.login(0L, user, passwordField.getText(), this);
+			startLogin(user);
 		} else if (c == logoutButton) {
 			GameEngine.account.signOut();
 			onRefresh();
 		}
+	}
+
+	/** Sends the login request for user and switches the form to its waiting state. */
+	void startLogin(String user) {
+		waiting = true;
+		pendingUser = user;
+		// The fields are hidden before the request goes out, so a reply that comes back at once
+		// still finds the form in its waiting state.
+		onRefresh();
+		ServerApi.login(0L, user, passwordField.getText(), this);
 	}
 
 	@Override
@@ -90,8 +110,10 @@
 		waiting = false;
 		JsonObject json = response.success ? response.getJson() : null;
 		// A failed request, a reply with fewer than three entries or a status entry other than 0
-		// shows a toast and leaves the form open with its fields unchanged.
+		// shows a toast and leaves the form open with its fields unchanged; the entry fields hidden
+		// while waiting are shown again.
 		if (json == null || json.size() < 3 || json.getInt(0) != 0) {
+			onRefresh();
 			GameEngine.toast(GameEngine.getText(1570));
 			return;
 		}
